The comment list screen spells out the same things more than once. Going back to page one is written separately for pull-to-refresh and for a successful post, so the page number and the mode can drift apart if only one copy is changed. The code that fills the list also keeps handling a missing list, although such a reply never gets that far. Please state the restart rule once and drop the handling that cannot run, so the paging logic is easier to follow. What users see must stay exactly as it is.

Paging on this screen rests on two fields that have to move together: currentPage, which says which page is asked for, and isdo, which says what happens to the rows when the reply arrives. Today the refresh listener sets currentPage to 1, sets isdo to "refresh" and calls requestPlList, and the success callback of a comment post repeats exactly those three statements. Nothing ties the copies together. If one of them lost the mode assignment after a load-more, page 1 would be appended below the old rows instead of replacing them.

The second awkward spot is initAdapter. The success callback returns when data.data is null and only then calls initAdapter(data.data), so the method always receives a list. Even so, it tests feedList for null in the refresh branch, swaps null for an empty ArrayList in the load-more branch, and tests for null again when it computes hasNextPage. The comments reinforce the wrong picture by describing what a null first page or a null later page does, when a null reply actually leaves the rows alone.

For the first problem I want one private method, reloadFromFirstPage, that sets the page and the mode and then starts the request. Both places call it, and the reason for starting at page 1 moves into its description. The load-more listener is a different transition, advancing the page rather than resetting it, so it does not belong in there. I could also turn isdo into a boolean or an enum, but that would touch every read of the field without removing either duplication, so I leave the strings as they are.

For the second problem there are two directions: keep the guard in the callback and trust it in initAdapter, or remove the guard and let initAdapter deal with null. The second is not a pure cleanup. A null reply in refresh mode would begin to empty the list and show tvNoData, whereas now it changes no rows. I therefore keep the guard and put a short comment at the call that says what it guarantees.

With null out of the way, the refresh branch collapses. Both of its arms call replaceData, one with feedList and the other with a fresh empty list, which amounts to replacing the rows with whatever came back. The only real difference is the visibility of tvNoData, and that follows from feedList.isEmpty(). The filled arm already hands the reply's own list to the adapter, so doing the same for an empty one adds no new kind of use. The order of the visibility call and replaceData flips for a filled page, but both run in the same call, so nothing is drawn between them.

Take a refresh that returns 0 rows, with pageSize at 20. Under the present lines feedList.size() > 0 is false, the adapter gets an empty list, tvNoData becomes VISIBLE and hasNextPage is false. Under the new lines the adapter gets the empty reply, isEmpty() is true, so tvNoData becomes VISIBLE, and 0 >= 20 is false again. A refresh with 7 rows gives GONE and false both ways. A load-more reply of 20 rows is passed to addData and gives true both ways, and an empty load-more reply adds nothing and gives false.

Two existing behaviours stay on purpose. A null reply returns before initAdapter, so finishRefresh is not called there and the refresh header probably keeps spinning; changing that would be a visible fix of its own. Also, initAdapter reads isdo when the reply arrives rather than when the request starts, so overlapping requests can still be judged by the later mode. The two ArrayList uses in initAdapter disappear, and its import goes with them. KhhYiChengActivity only builds an Intent for this class, so it is unaffected.

A test should pin down that a refresh and a successful post made after a load-more both request page 1 and replace the rows. It should also cover replies of 0, 7 and 20 rows in each mode, checking the rows, the tvNoData visibility and whether more pages are expected, plus a null reply that leaves the rows untouched.

@@ -33,7 +33,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,10 +113,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 so the reply can replace every row.
-                currentPage = 1;
-                isdo = "refresh";
-                requestPlList();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,6 +150,7 @@
                 if (data.data == null){
                     return;
                 }
+                // Past the check above the list may be empty but is never null.
                 initAdapter(data.data);
             }
 
@@ -194,9 +191,7 @@
                 UiUtils.showCrouton((Activity) mContext, "评论成功！");
                 editText.setText("");
                 // The reload replaces the rows, whatever the last action was.
-                currentPage = 1;
-                isdo = "refresh";
-                requestPlList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -207,31 +202,31 @@
             }
         });
     }
+
+    /**
+     * Restarts paging. Page and mode are set together before the request, so the reply to page 1
+     * replaces every row.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        isdo = "refresh";
+        requestPlList();
+    }
+
     private void initAdapter(List<KHHPLEntity.KHHPLData> feedList) {
         if (isdo.equals("refresh")){
             refreshLayout.finishRefresh();
             // Clearing the no-more-data flag lets load-more run again after an earlier end of
             // list.
             refreshLayout.setNoMoreData(false);
-            if (feedList != null && feedList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                khhYiChengPlAdapter.replaceData(feedList);
-            } else {
-                // An empty or null first page empties the list and shows the no-data text.
-                khhYiChengPlAdapter.replaceData(new ArrayList<>());
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-
+            // An empty first page empties the list and shows the no-data text.
+            khhYiChengPlAdapter.replaceData(feedList);
+            tvNoData.setVisibility(feedList.isEmpty() ? View.VISIBLE : View.GONE);
         }else if (isdo.equals("loadMore")){  //加载更多模式
-            // A null page is turned into an empty list so addData gets no null; the check below
-            // then ends paging.
-            if (feedList == null){
-                feedList = new ArrayList<>();
-            }
             khhYiChengPlAdapter.addData(feedList);
         }
         //如果服务器返回的数据个数小于请求的每页个数，说明没有下一页数据了
-        boolean hasNextPage = (feedList != null && feedList.size() >= pageSize);
+        boolean hasNextPage = feedList.size() >= pageSize;
         //有下一页数据
         if (hasNextPage){
             // With pageSize 20, a reply of 20 rows keeps load-more available, while 7 rows, or
